Downloading a frame can leave the app in a broken state. If the zip unpacks only partly, or lacks the background ("_b") or foreground ("_f") image, or an image fails to decode, the editor still goes on with the frame. It then pairs the previous frame's leftover bitmap with the new one, or uses nothing at all. The half-unpacked folder stays in the frame folder and is listed as if it were downloaded. A frame should only count as installed and be used when both of its images load. Otherwise it should leave no trace behind, so the next tap downloads it cleanly.

Today onFileReady dismisses the progress dialog and unzips the file into a folder named after the frame. It calls fragment.loadCachedFileNames() right away, then walks the extracted files. Every path containing "_b" is decoded straight into FrameListFragment.cachedBitmap, and every path containing "_f" straight into FrameListFragment.cachedBitmapPreview. Any exception or OutOfMemoryError in that block is printed, and the method returns. If nothing throws, it bumps the "totaldownloads" counter and calls onAdFinished(position) on the host.

Several outcomes of that flow are wrong for the user. BitmapFactory.decodeFile returns null rather than throwing on an unreadable image, so a corrupt "_f" file sets cachedBitmapPreview to null and the host proceeds anyway. A zip with only one of the two parts is worse. The other static keeps whatever the previous frame left in it. Take an archive holding just "3_b.png": the new background is published, the old frame's foreground stays, the counter goes up and onAdFinished(3) runs with a mismatched pair. When unzip itself throws partway, the early return skips the host call. But the partly written folder stays on disk, and a later loadCachedFileNames() will probably treat it as downloaded, so the frame never gets fetched again.

The root cause is that the statics are written while the folder is still being inspected, and the folder's presence in the list is refreshed before anyone knows the frame is usable. What I want is close to an atomic install. Decode both parts into locals first. Publish them to the statics only when both are non-null. Refresh the file list only after that decision. On any failure, remove the folder and refresh the list so it reflects disk truth.

I keep the file matching exactly as it is: path.contains("_b") and path.contains("_f") on the absolute path, with the last matching file winning. Changing which files count as parts is a separate question. It could alter which image is chosen for archives that load fine today. The only difference inside the loop is that a bitmap replaced by a later match is recycled, since it would otherwise be dropped without being freed. A small replace helper handles that. It recycles the old local when it differs from the new one and returns the new one, which may be null, so "last wins, even if null" still holds.

For failure I add a discard helper. It recycles whichever locals were decoded and deletes the folder recursively, because File.delete will not remove a non-empty directory. It then calls loadCachedFileNames() inside its own try, so the fragment's list forgets the folder. The recycling is safe only because these bitmaps were never assigned to the statics. I do not touch the previous cachedBitmap or cachedBitmapPreview, since the host may still be showing them. I also leave the downloaded zip alone. Callers name it after the frame, and whether the fragment relies on it is something I would still have to check.

Both failure paths go through discard: the catch block for exceptions and OutOfMemoryError, and the new check that either local is null. Neither bumps the counter or calls onAdFinished. That matches today's early return for exceptions and extends it to the missing-part case. I rely on the dialog being dismissed before any of this, as it is now, so the user is never stuck behind a spinner.

On success the order becomes: publish both statics, then call loadCachedFileNames(). That call was inside the guarded block before, and an exception from it ended the method. I keep that by wrapping it in a try that prints and returns. The bitmaps are already published at that point, but the host is not told to proceed, just as before. The counter update, the EventBusRegistry and MultiTypeHolder listeners, and the onAdFinished call stay untouched. EventBusRegistry reads fragment and statusView from this callback, and those public fields keep their names. Both constructor calls in FrameListFragment still compile unchanged.

The class comment describes the old unconditional flow, so I rewrite it to state when a frame counts as installed and what happens otherwise. The new code needs android.graphics.Bitmap for the locals and helper signatures. Everything else it uses, File.listFiles, File.delete, Bitmap.recycle and the fragment method, is either standard or already called here.

A test should pin down four cases. An archive with both parts yields non-null statics, a refreshed list, and one onAdFinished call. An archive with only "_b" leaves both statics as they were, leaves no folder on disk, and never calls onAdFinished. A corrupt "_f" image that decodes to null behaves the same as a missing part. An unzip failure removes whatever was written. With two "_b" files, the second one ends up in cachedBitmap and the first is recycled.

@@ -1,5 +1,6 @@
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
@@ -13,11 +14,13 @@
 import java.io.File;
 
 /**
- * A frame's zip has been downloaded into the FrameListFragment's folder. It is unpacked into a
- * folder named after the zip, the fragment's file list is read again, the progress dialog is
- * closed, the frame's "_b" and "_f" files become the chosen frame's background and foreground,
- * the frame's download counter under "newlikes" goes up by one (shown in statusView when there is
- * one) and the host screen goes on with the frame at position.
+ * A frame's zip has been downloaded into the FrameListFragment's folder. The progress dialog is
+ * closed and the zip is unpacked into a folder named after the zip. Only when both the frame's
+ * "_b" and "_f" files decode do they become the chosen frame's background and foreground; then the
+ * fragment's file list is read again, the frame's download counter under "newlikes" goes up by one
+ * (shown in statusView when there is one) and the host screen goes on with the frame at position.
+ * Otherwise the partly unpacked folder is removed, the file list is read again without it and the
+ * host screen is not told to go on.
  */
 public final class DownloadStatusCallback implements FileCallback {
     public final FrameListFragment fragment;
@@ -42,23 +45,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        File folder = new File(fragment.folderPath, this.name);
+        Bitmap background = null;
+        Bitmap foreground = null;
         try {
-            File folder = new File(fragment.folderPath, this.name);
             DownloadCallback.unzip(file, folder);
-            fragment.loadCachedFileNames();
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File part : files) {
                     String path = part.getAbsolutePath();
                     if (path.contains("_b")) {
-                        FrameListFragment.cachedBitmap = BitmapFactory.decodeFile(path);
+                        background = replace(background, BitmapFactory.decodeFile(path));
                     }
                     if (path.contains("_f")) {
-                        FrameListFragment.cachedBitmapPreview = BitmapFactory.decodeFile(path);
+                        foreground = replace(foreground, BitmapFactory.decodeFile(path));
                     }
                 }
             }
         } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+            discard(folder, background, foreground);
+            return;
+        }
+        if (background == null || foreground == null) {
+            discard(folder, background, foreground);
+            return;
+        }
+        FrameListFragment.cachedBitmap = background;
+        FrameListFragment.cachedBitmapPreview = foreground;
+        try {
+            fragment.loadCachedFileNames();
+        } catch (Exception e) {
             e.printStackTrace();
             return;
         }
@@ -75,4 +92,36 @@
         }
         ((OnAdFinishedListener) fragment.context).onAdFinished(this.position);
     }
+
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        if (previous != null && previous != next) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    private void discard(File folder, Bitmap background, Bitmap foreground) {
+        if (background != null) {
+            background.recycle();
+        }
+        if (foreground != null) {
+            foreground.recycle();
+        }
+        deleteRecursively(folder);
+        try {
+            this.fragment.loadCachedFileNames();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
